Table menu configurations are rendered into a JavaScript object literal, but every attribute apart from the menu items comes out as a quoted string, whatever its JSON type. A menu configured with a boolean false therefore reaches the browser as the string 'false', which is truthy, and numbers arrive as strings too. An attribute set to JSON null makes rendering fail outright. Booleans, finite numbers and null should be written as real JavaScript values so that menus behave as configured. Text attributes, and anything that is not one of these simple types, should still be quoted and escaped as they are today.

Today writeJsonToParent walks the attribute keys that remain once menuItems has been taken out. For each one it calls getJsonField with isValueNaked set to false. With that flag, getJsonField always builds field, a colon, and then value.toString() passed through StrEscapeUtil.escapeForJS and wrapped in single quotes. Nothing looks at the type of the value. The header comment of the class states this plainly: every other attribute is written as a single-quoted, JS-escaped string.

That is right for labels and ids, but it is wrong for the other JSON types. Take a menu whose JSON is {"id":"m1","disabled":false,"order":2} with no menuItems entry. Today it renders as {id: 'm1',disabled: 'false',order: '2',menuItems: []}, with the keys in key-set order. In JavaScript the string 'false' is truthy, so a widget that checks disabled sees a menu that is disabled, which is the opposite of what was configured. The number turns into a string that only works where the consumer happens to coerce it. A JSON null is worse. attributes.get returns null and value.toString() throws a NullPointerException halfway through writing the literal.

getJsonField already has everything it needs for bare output. The naked branch returns field + ": " + value, and the class uses it for the menu item array. So the fix is to choose the flag per value instead of always passing false. I add a small private predicate, isLiteralValue, and pass its result as the third argument in the attribute loop. getJsonField itself stays as it is. With the new code the example above renders as {id: 'm1',disabled: false,order: 2,menuItems: []}. A Long 2 concatenates as 2 and a Boolean false concatenates as false. For {"label":null}, string concatenation of a null reference gives label: null instead of an exception.

Another approach the code suggests is to extend the naked path to nested JSONObject and JSONArray values, relying on their JSON text. I leave those out on purpose. Their text would enter the page unescaped, while today it goes through escapeForJS. Strings nested inside them could then carry characters that escapeForJS currently neutralises. Keeping them quoted keeps their output exactly as it is now, and the task only asks for the simple types. I also do not guess types from the text, for example by turning the string "true" into a boolean. A label that says true must stay a label.

For numbers, the predicate accepts any Number, with one exception. A Double or Float that is NaN or infinite stays quoted. The JSON parser probably never produces such values. Still, writing NaN or Infinity bare would put an identifier rather than a literal into the object, so quoting them matches today's output and is the cautious choice. Integers parsed as Long, and BigDecimal or BigInteger values if the parser ever returns them, print through toString as valid JavaScript number literals. So the plain instanceof Number at the end covers them.

What stays unchanged, as the lines around the loop show: the comma logic driven by isFirstAttribute, the removal of menuItems from the key set before the loop, and the unconditional menuItems field written naked after the loop. String attributes still take the escaped, quoted path, because isLiteralValue returns false for them. So label Open still gives label: 'Open'. The children are written by TableMenuItemAttrs.writeCode, which has its own serialisation. It probably needs the same treatment, but that belongs in that class and not here.

Callers construct the menu, set the parent table and call evaluateWidgetAttributes. None of that changes, and writeCode keeps its signature. The difference a consumer notices is in the generated script. Boolean and numeric attributes lose their quotes, and null attributes now render instead of throwing. Client code that compared such values against strings would see different types. That is the point of the change, and the task says so.

Comments need to be kept true. The header paragraph claims every other attribute is quoted, so it has to describe the bare literals as well. The comment in getJsonField lists what counts as already-JavaScript text, and it should mention these attribute types next to the menu item array. I also put a short comment in the loop explaining why false must not become 'false', because that is the bug a later reader might otherwise reintroduce.

A test should render a menu with a string, a boolean false, a boolean true, an integer, a decimal and a null attribute. It should assert that only the string is quoted, and that a string attribute containing a quote character is still escaped. It should cover a menu with only a boolean attribute and no menuItems, checking {disabled: false,menuItems: []}, so that the comma placement is exercised. A menu whose only attribute is menuItems should still give {menuItems: [...]}, as before.

Finally, I keep the predicate private, next to getJsonField, and write it in the file's style: braces on the same line, four-space indentation and a Javadoc comment. No new imports are needed, since Boolean, Number, Double and Float come from java.lang. No name that another class uses is touched.

@@ -2,8 +2,9 @@
  * Turns a table menu's JSON configuration into a JavaScript object literal whose menuItems entry
  * holds one nested literal per item. evaluateWidgetAttributes must run first: it stores the widget
  * JSON and the config tag, and it builds a TableMenuItemAttrs child for each element of the
- * menuItems array, which writeCode then reads. writeCode writes every other attribute as a
- * single-quoted, JS-escaped string, followed by the children's output joined into an array.
+ * menuItems array, which writeCode then reads. writeCode writes boolean, finite numeric and null
+ * attributes as bare JavaScript literals and every other attribute as a single-quoted, JS-escaped
+ * string, followed by the children's output joined into an array.
  */
 package com.ibm.btt.dojo.tag.xhtml.config;
 
@@ -75,7 +76,9 @@
                 sb.append(",");
             }
             Object value = attributes.get(attr);
-            sb.append(getJsonField(attr.toString(), value, false));
+            // Booleans, numbers and null are written bare so that, e.g., disabled false stays
+            // falsy in JavaScript instead of becoming the truthy string 'false'.
+            sb.append(getJsonField(attr.toString(), value, isLiteralValue(value)));
         }
 
         // A comma separates the attributes from menuItems only when at least one attribute was
@@ -97,14 +100,36 @@
     private String getJsonField(String field, Object value,
                                 boolean isValueNaked) {
         // Naked values are appended as they are, for text that is already JavaScript such as the
-        // menu item array; other values go through escapeForJS and single quotes, e.g. label Open
-        // gives label: 'Open'.
+        // menu item array or a boolean, number or null attribute; other values go through
+        // escapeForJS and single quotes, e.g. label Open gives label: 'Open'.
         if (isValueNaked) {
             return field + ": " + value;
         } else {
             return field + ": '" + StrEscapeUtil.escapeForJS(value.toString())
                     + "'";
         }
+    }
+
+    /**
+     * Tell whether an attribute value can be written as a bare JavaScript literal. JSON booleans
+     * and null map directly onto their JavaScript counterparts. Numbers are bare only when they
+     * are finite, so that a value such as NaN does not slip into the object literal as an
+     * identifier; other values, including nested objects and arrays, keep being written as
+     * quoted strings.
+     */
+    private boolean isLiteralValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value instanceof Number;
     }
 
     private String generateMenuItems() {
